When a payment fails, the user only sees a generic "支付失败" toast, whatever the result code was. A failed request, a refused authorisation and a client that cannot pay all look the same, and the code itself is never shown. That makes failures impossible to tell apart or report. The failure toast should say what went wrong, show the result code, and include any error text the SDK returns. Success and cancel messages stay as they are.

Today `onResp` only acts on responses of type `COMMAND_PAY_BY_WX`. It checks `resp.errCode` against 0 and -2, and every other value falls into a single `else` branch. That branch finishes the activity and shows the fixed text "支付失败". The response object also carries an error string, `resp.errStr`, and the branch ignores both it and the code. A user who sees the toast cannot tell a send failure from an unsupported client, and has nothing concrete to pass on to support.

I keep the branch structure exactly as it is, including the order of `finish()` before the toast. Only the failure text changes. It is built by a small private helper that takes the `BaseResp`. I could have added more `else if` arms for -1, -3, -4 and -5, each with its own `finish()` and toast, in the style of the existing arms. That would repeat the same two lines four more times. It also would still drop the code and `errStr` for anything not listed. One helper keeps `onResp` readable and gives every failure code the same treatment.

The helper maps the known codes to a short reason: -1 to a general error, -3 to the request not being sent, -4 to authorisation being refused, and -5 to the client not supporting payment. I compare against plain integer literals because `onResp` already compares against 0 and -2. The message always starts with "支付失败". It then adds "：reason" when the code is known, and always adds "（错误码 N）". If `errStr` is non-null and not blank after trimming, it is appended after a space. A code outside the table, such as a positive value, still gets a useful toast with just the code. A null or whitespace `errStr` adds nothing, so no "null" text can leak into the toast. Codes 0 and -2 never reach the helper, so their messages are unchanged. The comment above the chain currently says every other code goes to "the failure message". I update it to say the message now carries the reason, the code and the SDK text.

Two examples. A response with errCode -3 and no errStr now shows "支付失败：支付请求发送失败（错误码 -3）" instead of "支付失败". A response with errCode 1 and errStr "abc " now shows "支付失败（错误码 1） abc" instead of "支付失败".

A test should drive `onResp` with a pay-type response for each mapped code. It should check the exact text, with and without `errStr`, and check that blank `errStr` is ignored. It should also confirm that 0 and -2 still give "支付成功" and "取消支付", and that the activity finishes in every branch. The payment tests follow into this activity by class, so nothing they rely on changes: the class name, the interface methods and the lifecycle stay the same.

@@ -64,8 +64,9 @@
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			// Codes 0 and -2 each get their own message, and every other code goes to the failure
-			// message. Each branch finishes the activity before showing its toast.
+			// Codes 0 and -2 each get their own message, and every other code goes to a failure
+			// message that names the reason, the code and any text the SDK sent along. Each branch
+			// finishes the activity before showing its toast.
 			if (resp.errCode == 0) {
                 finish();
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
@@ -74,7 +75,7 @@
                 Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
 			}else{
                 finish();
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildFailureMessage(resp), Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -82,6 +83,40 @@
 
 	private void checkResult() {
 
+	}
+
+	/**
+	 * Builds the failure toast text: a reason for known codes, always the code itself, and the
+	 * SDK's error text when it is not blank.
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case -1:
+				reason = "支付出现错误";
+				break;
+			case -3:
+				reason = "支付请求发送失败";
+				break;
+			case -4:
+				reason = "支付授权被拒绝";
+				break;
+			case -5:
+				reason = "当前客户端版本不支持支付";
+				break;
+			default:
+				reason = null;
+				break;
+		}
+		StringBuilder message = new StringBuilder("支付失败");
+		if (reason != null) {
+			message.append("：").append(reason);
+		}
+		message.append("（错误码 ").append(resp.errCode).append("）");
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			message.append(" ").append(resp.errStr.trim());
+		}
+		return message.toString();
 	}
 
 	@Override
